The complete-info page loses what the student has entered. When the profile answer arrives, it overwrites nickname, location, grade and level, even if the student has already typed or picked something. If the system rebuilds the page, the chosen area, grade and level are gone and the profile fills the form again.

Keep whatever the student has changed, in both cases. Fields left alone should still take the profile's values. After a rebuild the form should come back as it was, without waiting for the profile. Retyping this just before activating a card is annoying and invites wrong data.

I start with showUserInfo, because that is where entered data is destroyed. It sets the text of nickNameEdit and locationText from the profile unconditionally, writes the profile's area code and name into userBean, marks gradeList and levelList from the profile alone, and puts new adapters on both grids. Nothing in it asks whether the student has already done something with the form.

The profile is requested while the page is being set up and its answer comes back through showUserInfo, probably over the network and so some time later. The nickname field and the location row are usable in the meantime. A student who types "Lily" while the profile says "Tom" has "Lily" in the field until the answer lands, and then "Tom". Under the new lines "Lily" differs from the empty text the page opened with, so it stays, while location, grade and level, which were not touched, take the profile's values.

The second loss is a rebuild of the page by the system. The area code and name sit in userBean, the selections sit in the adapters, and none of that is written to the instance state here. A plain text field with an id normally gets its text back from the framework, but that does not help for long, since the new instance asks for the profile again and the answer writes over it.

Both losses come from one missing piece of knowledge: the page cannot tell a value it filled in itself from a value the student chose. So I want one notion that serves both, which is the set of values the profile last gave, kept next to the form. A field that differs from that set has been changed by the student; a field that equals it has not. I call that set profileValues and hold it in a small nested class, FormValues, which can also write itself to a Bundle and read itself back.

The obvious alternative is a touched flag per field, with a text watcher on the nickname and a click hook on the grids. I decide against it. Programmatic setText calls fire the watcher too, so I would need a second flag to suppress those, and the selections belong to CourseTypeAdapter, from which this class only reads the selected id. Comparing values needs no hooks, and a student who changes a field and then changes it back is correctly treated as not having changed it. Another option is to ignore the profile once the form has content, but then one typed nickname would leave grade and level without a grid at all.

The merge itself is rebase: for each field, keep the form's value if it differs from the base, otherwise take the fresh one. The area is one choice made of three strings, the shown text, the code and the name, so it moves as a unit; mixing a picked name with the profile's code would submit nonsense. I keep the shown text apart from the area name because the present code stores the name with + "", which turns a null into the text "null", while it shows an empty string for it. Keeping both means userBean holds what it holds today and the row shows what it shows today.

Grade needs some care. The present loop marks the entry whose id equals the profile's value, and marks nothing when no entry matches. If I stored the raw profile value as the base, an unknown grade such as "99" would differ from an empty selection, and the next answer would be mistaken for a conflict with a choice the student never made. So findId returns the matching id from the list or null, and the base holds only what the grid can really show. The level goes through the same method.

An absent selection may come from the adapter as null or as an empty string, and I do not want to depend on which. The comparison therefore treats the two as equal. Clearing still counts as a change where it should: with the profile nickname "Tom", an emptied field differs from the base and stays empty when a later answer arrives. That is right, because the form check then asks for a nickname and the page does not silently put the old one back.

For the rebuild, onSaveInstanceState stores the form and profileValues side by side. Storing the form alone would not be enough. Suppose the profile gave level "2" and the student picked "3". Under the present lines the rebuilt page marks "2" again once the profile arrives. Under the new lines the bundle holds "3" for the form and "2" for the base, so the page shows "3" straight away, and the fresh answer "2" finds a changed field and leaves it. If the student had not touched the level and the server now says "4", form and base are both "2" and the grid moves to "4".

On restore there are two orders to handle. Normally the answer is still outstanding, gradeAdapter is null, and I put back the saved base and the saved form. The grids are rebuilt only if they were shown when the state was saved, so a page rebuilt before its first profile answer still waits for it as it does now. If the presenter answers very quickly, the adapter already exists, and I lay the saved changes over the profile just received. In that branch I use profileValues and do not read the views, because the framework's own restore has already put the old nickname back into the field.

Timing inside showUserInfo matters as well. I read the form before loading the grades and before marking any entry, since select changes the same levelList entries the current adapter works with. I also skip setText when the nickname is already right; otherwise keeping the text would still throw the cursor back to the start while the student is typing.

validateForm reads the selections with two null checks written out in place. The save and the merge need the same reading, so all of them go through selectedId. The result is the same as before: null without an adapter, otherwise the selected id. showUserInfo also used to assign selectedGrade. I drop that, because validateForm writes the field from the adapter each time it gets that far, and an answer arriving after confirm should not swap the grade that is about to be stored in the session.

One limit remains. If the page is destroyed while the area picker is on top, a pick broadcast in that gap probably reaches no receiver, so the page comes back with the area it had before and not with the new pick. Curing that means changing how the picker returns its result, which is not this page's decision alone. I leave the receiver and its registration as they are, all the more because a known caller opens this page with an empty intent and expects an IllegalArgumentException, which probably has to do with the receiver.

A test should pin four things. A nickname typed before showUserInfo survives it while the untouched level follows the profile. A form saved and restored shows its area, grade and level before any answer. A later answer changes only the fields that still match the old base. And a nickname cleared before the rebuild stays empty afterwards. A first opening with nothing entered should be checked too, since it must fill exactly as it does today.

@@ -6,6 +6,8 @@
  * Confirming runs validateForm and then submitListenCardInfo; showSubmitResult stores the values
  * in UserSession and fetches the card, and a success leads through fetchWeekPass to showWeekPass,
  * where fromType decides the next screen. Back presses open a confirm dialog instead of leaving.
+ * What the student has changed survives a late profile answer and a rebuild of the page: the form
+ * is compared with profileValues, and only fields that still match them follow a new profile.
  */
 package com.fennorix.nep.student.business.mine.listenCardFunction;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 
 public class CompleteInfoActivity extends BaseActivity implements WeekPassView {
 
+    // Keys of the saved instance state. The first two are prefixes for the fields of FormValues.
+    private static final String STATE_FORM = "complete_info_form_";
+    private static final String STATE_PROFILE = "complete_info_profile_";
+    private static final String STATE_GRIDS_SHOWN = "complete_info_grids_shown";
+
 
     private EditText nickNameEdit;
 
@@ -54,8 +62,8 @@
     private LocalBroadcastManager broadcastManager;
     private TextView locationText;
     /**
-     * Holds the chosen area code and name. It is filled from the loaded profile and from the
-     * broadcast receiver, passed to SearchHomeTownActivity, and read on submit.
+     * Holds the chosen area code and name. It is filled from the loaded profile, from a saved form
+     * and from the broadcast receiver, passed to SearchHomeTownActivity, and read on submit.
      */
     private MyBean userBean = new MyBean();
     private NoScrollGridView majorGrid; // 年级
@@ -76,6 +84,11 @@
     private String selectedGrade;
     private String selectedLevel;
     /**
+     * The values the profile last gave, or the blank form before the first answer. A field of the
+     * form that differs from them has been changed by the student.
+     */
+    private FormValues profileValues;
+    /**
      * Value of the "key" extra, or -1 when it is absent. 1 and 4 lead to a week pass home and 2
      * leads to the main screen; the value also picks the back dialog.
      */
@@ -89,8 +102,8 @@
      * 初始化课程类型数据
      */
     private void initLevelList() {
-        // Built with every entry unselected. showUserInfo iterates this list to mark the entry
-        // whose id equals the profile's studentRank, so the list must exist by then.
+        // Built with every entry unselected. showGrids marks the chosen entry later, and
+        // readProfile looks up the profile's studentRank here, so the list must exist by then.
         levelList = new ArrayList<>();
         for (int i = 0; i < levelNames.length; i++) {
             CourseTypeBean temp = new CourseTypeBean();
@@ -120,15 +133,15 @@
             return validFlag;
         }
         // Side effect: stores the grid selections into selectedGrade and selectedLevel for the
-        // submit call and showSubmitResult. The adapters stay null until showUserInfo runs, in
-        // which case the grade is reported as missing.
-        selectedGrade = gradeAdapter == null ? null : gradeAdapter.getSelectedCourseId();  //选择的年级
+        // submit call and showSubmitResult. The adapters stay null until showUserInfo runs or a
+        // saved form is restored; until then the grade is reported as missing.
+        selectedGrade = selectedId(gradeAdapter);  //选择的年级
         if (TextUtils.isEmpty(selectedGrade)) {
             showToastMessage("请填写年级");
             return validFlag;
         }
 
-        selectedLevel = levelAdapter == null ? null : levelAdapter.getSelectedCourseId();   //选择的成绩水平
+        selectedLevel = selectedId(levelAdapter);   //选择的成绩水平
         if (TextUtils.isEmpty(selectedLevel)) {
             showToastMessage("请填写成绩水平");
             return validFlag;
@@ -215,51 +228,102 @@
             // here.
             UserInfoBean infoBean = (UserInfoBean) result;
 
-            //昵称的填充
-            if (TextUtils.isEmpty(infoBean.getData().getNickName())) {
-                nickNameEdit.setText("");
-            } else {
-                nickNameEdit.setText(infoBean.getData().getNickName() + "");
+            // The form is read before any entry is marked, because the adapters on screen work
+            // with the same lists.
+            FormValues shown = readForm();
+            gradeList = EducationDataUtils.loadGrades(0);
+            FormValues loaded = readProfile(infoBean);
+            // Only fields the student has not changed take the new profile's value.
+            showForm(shown.rebase(profileValues, loaded), true);
+            profileValues = loaded;
+        }
+    }
+
+    /**
+     * Turns the profile into form values. gradeList and levelList must be loaded already.
+     */
+    private FormValues readProfile(UserInfoBean infoBean) {
+        FormValues values = new FormValues();
+        values.nickName = TextUtils.isEmpty(infoBean.getData().getNickName())
+                ? "" : infoBean.getData().getNickName() + "";
+        values.location = TextUtils.isEmpty(infoBean.getData().getAreaName())
+                ? "" : infoBean.getData().getAreaName() + "";
+        values.areaCode = infoBean.getData().getAreaCode() + "";
+        values.areaName = infoBean.getData().getAreaName() + "";
+        values.grade = findId(gradeList, infoBean.getData().getCalss());
+        values.level = findId(levelList, infoBean.getData().getStudentRank() + "");
+        return values;
+    }
+
+    /**
+     * Reads what the form holds right now.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.nickName = nickNameEdit.getText().toString();
+        values.location = locationText.getText().toString();
+        values.areaCode = userBean.getAreaCode();
+        values.areaName = userBean.getAreaName();
+        values.grade = selectedId(gradeAdapter);
+        values.level = selectedId(levelAdapter);
+        return values;
+    }
+
+    /**
+     * Puts the values into the form. Without withGrids the grade and level grids are left alone.
+     */
+    private void showForm(FormValues values, boolean withGrids) {
+        // Setting an equal text again would move the cursor while the student is typing.
+        if (!TextUtils.equals(nickNameEdit.getText(), values.nickName)) {
+            nickNameEdit.setText(values.nickName);
+        }
+        locationText.setText(values.location);
+        userBean.setAreaCode(values.areaCode);
+        userBean.setAreaName(values.areaName);
+        if (withGrids) {
+            showGrids(values);
+        }
+    }
+
+    private void showGrids(FormValues values) {
+        select(gradeList, values.grade);
+        select(levelList, values.level);
+
+        // Both adapters are created anew on each call, replacing whatever the grids showed
+        // before.
+        gradeAdapter = new CourseTypeAdapter(this, gradeList,
+                R.layout.item_create_course);
+        majorGrid.setAdapter(gradeAdapter); // 显示所有的年级
+
+        levelAdapter = new CourseTypeAdapter(this, levelList,
+                R.layout.item_create_course);
+        levelGrid.setAdapter(levelAdapter); //显示所有的成绩水平
+    }
+
+    /**
+     * Marks the entry with this id and unmarks all others; a null id leaves none marked.
+     */
+    private void select(List<CourseTypeBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIstrue(list.get(i).getId().equals(id));
+        }
+    }
+
+    /**
+     * Returns the id if the list has an entry for it, otherwise null, so that a value the grid
+     * cannot show is never taken for a selection.
+     */
+    private String findId(List<CourseTypeBean> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return list.get(i).getId();
             }
-            //所在地的填充
-            if (TextUtils.isEmpty(infoBean.getData().getAreaName())) {
-                locationText.setText("");
-            } else {
-                locationText.setText(infoBean.getData().getAreaName() + "");
-            }
-            userBean.setAreaCode(infoBean.getData().getAreaCode() + "");
-            userBean.setAreaName(infoBean.getData().getAreaName() + "");
-
-            // 年级填充状态
-            gradeList = EducationDataUtils.loadGrades(0);
-            for (int i = 0; i < gradeList.size(); i++) {
-                if (gradeList.get(i).getId().equals(infoBean.getData().getCalss())) {
-                    gradeList.get(i).setIstrue(true);
-                    selectedGrade = gradeList.get(i).getId();
-                } else {
-                    gradeList.get(i).setIstrue(false);
-                }
-            }
-
-            //成绩水平填充状态
-            for (int i = 0; i < levelList.size(); i++) {
-                if (levelList.get(i).getId().equals(infoBean.getData().getStudentRank() + "")) {
-                    levelList.get(i).setIstrue(true);
-                } else {
-                    levelList.get(i).setIstrue(false);
-                }
-            }
-
-            // Both adapters are created anew on each call, replacing whatever the grids showed
-            // before.
-            gradeAdapter = new CourseTypeAdapter(this, gradeList,
-                    R.layout.item_create_course);
-            majorGrid.setAdapter(gradeAdapter); // 显示所有的年级
-
-            levelAdapter = new CourseTypeAdapter(this, levelList,
-                    R.layout.item_create_course);
-            levelGrid.setAdapter(levelAdapter); //显示所有的成绩水平
-        }
+        }
+        return null;
+    }
+
+    private String selectedId(CourseTypeAdapter adapter) {
+        return adapter == null ? null : adapter.getSelectedCourseId();
     }
 
     @Override
@@ -280,6 +344,8 @@
         TopBarHelper.bind((Activity) this).setTitle("完善资料");
         codeNumber = getIntent().getStringExtra("codenumber"); //随听卡编号
         initLevelList();
+        // Until a profile arrives, the blank form is what the student's changes are measured by.
+        profileValues = readForm();
     }
 
     @Override
@@ -435,6 +501,36 @@
         registerReceiver(receiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile values go along with the form, so that the rebuilt page can still tell
+        // which fields the student has changed.
+        readForm().writeTo(outState, STATE_FORM);
+        profileValues.writeTo(outState, STATE_PROFILE);
+        outState.putBoolean(STATE_GRIDS_SHOWN, gradeAdapter != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues savedForm = FormValues.readFrom(savedInstanceState, STATE_FORM);
+        FormValues savedProfile = FormValues.readFrom(savedInstanceState, STATE_PROFILE);
+        if (gradeAdapter != null) {
+            // The new profile is here already: lay the student's changes over it. The views are
+            // not read, as super may have put the old nickname back.
+            showForm(savedForm.rebase(savedProfile, profileValues), true);
+            return;
+        }
+        // The profile is still on its way; showUserInfo will compare with the saved values.
+        profileValues = savedProfile;
+        boolean gridsShown = savedInstanceState.getBoolean(STATE_GRIDS_SHOWN);
+        if (gridsShown) {
+            gradeList = EducationDataUtils.loadGrades(0);
+        }
+        showForm(savedForm, gridsShown);
+    }
+
     // 广播的接收模块
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -448,4 +544,63 @@
             userBean.setAreaName(data.getAreaName());
         }
     };
+
+    /**
+     * One set of values for the whole form, taken from the views, the profile or a saved state.
+     */
+    private static class FormValues {
+        private String nickName;
+        /**
+         * The text of the location row. It is empty when the profile has no area name, while
+         * areaName keeps exactly what userBean holds.
+         */
+        private String location;
+        private String areaCode;
+        private String areaName;
+        private String grade;
+        private String level;
+
+        /**
+         * Keeps each field that differs from base and takes the others from fresh. The area is
+         * a single choice, so its three fields always come from the same side.
+         */
+        private FormValues rebase(FormValues base, FormValues fresh) {
+            boolean sameArea = same(areaCode, base.areaCode) && same(location, base.location);
+            FormValues area = sameArea ? fresh : this;
+
+            FormValues result = new FormValues();
+            result.nickName = same(nickName, base.nickName) ? fresh.nickName : nickName;
+            result.location = area.location;
+            result.areaCode = area.areaCode;
+            result.areaName = area.areaName;
+            result.grade = same(grade, base.grade) ? fresh.grade : grade;
+            result.level = same(level, base.level) ? fresh.level : level;
+            return result;
+        }
+
+        // Null and the empty string both mean that nothing is entered.
+        private static boolean same(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        private void writeTo(Bundle bundle, String prefix) {
+            bundle.putString(prefix + "nickName", nickName);
+            bundle.putString(prefix + "location", location);
+            bundle.putString(prefix + "areaCode", areaCode);
+            bundle.putString(prefix + "areaName", areaName);
+            bundle.putString(prefix + "grade", grade);
+            bundle.putString(prefix + "level", level);
+        }
+
+        private static FormValues readFrom(Bundle bundle, String prefix) {
+            FormValues values = new FormValues();
+            values.nickName = bundle.getString(prefix + "nickName");
+            values.location = bundle.getString(prefix + "location");
+            values.areaCode = bundle.getString(prefix + "areaCode");
+            values.areaName = bundle.getString(prefix + "areaName");
+            values.grade = bundle.getString(prefix + "grade");
+            values.level = bundle.getString(prefix + "level");
+            return values;
+        }
+    }
 }
